The shared cache gives no way to tell how well it is working. Callers and administrators can see how many entries it holds and their value classes, but not how often lookups find their key and how often they miss. They also cannot see how often additions create, replace or merely refresh an entry, or how many entries are explicitly freed. A missing key and a stored null even look the same to a reader. We want running usage counters and a hit ratio on the manager that can be read and reset at any time. That way the size and lifetime settings can be tuned from evidence rather than guesswork.

The manager keeps one LRU map behind a synchronized wrapper, `cacheMap`. It exposes `addElement`, `getElement`, `freeCachedObject`, `freeCached`, `getCachedObjects` and `getCacheSize`. None of these records anything about how the cache is used. `getCacheSize` tells me how full the map is right now, and `getCachedObjects` tells me which classes are stored. Neither says whether the map is earning its keep. When someone tunes `tam`, `tlive` or `taccess` through the settings file, they have no feedback on the result.

`getElement` makes the gap worse. As its comment says, it returns null both for a missing key and for a key whose stored value is null. Code that reads through the cache, like the message and configuration loaders that cast the result to `Properties`, cannot tell a real miss from a cached null. Nothing outside the method records which case happened. `addElement` has the same blind spot. It has four outcomes: a new key, a refresh of an identical value (including null over null), a null replaced by a value, and a value replaced by a different one. The only trace of which outcome happened is the return value, and that is null in three of the four cases.

So I want counters for hits, misses, insertions, replacements, refreshes and explicit removals. I also want a derived hit ratio and a way to reset all of them. The natural place is the manager itself, because every read and write already goes through `addElement`, `getElement` and `freeCachedObject`. I do not want the counting spread across `Q70Cache` or the cleanup task. Those belong to other classes, and the cleanup task is constructed with the map, not the manager.

For thread safety I considered counting inside `synchronized (cacheMap)`, since that lock already exists. But the cleanup task holds that same lock while it sweeps, so a monitoring page reading statistics would wait for a sweep. Making `getElement` and `addElement` hold the map lock around their whole body would also change their locking behaviour, which I want to leave alone. A separate private `lockEstadisticas` keeps the counters consistent with each other and touches nothing else. The file sticks to raw collections and `Vector`, so a plain monitor fits its style better than atomic classes, and it lets the ratio read hits and misses as one consistent pair.

The counters are plain `long` fields guarded by that lock. Each counting point calls a small private helper (`contarAcierto`, `contarFallo`, `contarAlta`, `contarSustitucion`, `contarRenovacion`, `contarBaja`). That keeps the branches of `addElement` readable instead of putting a synchronized block before every `return`. The public side gets one getter per counter, `getTasaAciertos`, and `resetEstadisticas`. The reset traces at DEBUG level with the same `trazar` pattern the other operations use.

In `getElement`, the `element == null` branch counts a miss and the other branch counts a hit. This is where the statistics resolve the ambiguity the return value cannot. A key holding a stored null has a `Q70Cache` wrapper, so it counts as a hit. Only an absent key counts as a miss. The return values stay exactly as they are.

In `addElement`, the new-key branch counts an insertion. The two refresh branches count a refresh: null over null, and `data.equals(value)`. The two branches that store a fresh `Q70Cache` count a replacement. That includes the null-to-value case, which returns null but still swaps the entry. `addElement` reads the map with `cacheMap.get` directly rather than through `getElement`, so an addition never inflates the hit or miss counts. That matters because callers such as the i18n loader do a `getElement` followed by `addElement` on a miss. Each of those pairs should count as one miss plus one insertion, not two reads.

`freeCachedObject` now looks at what `cacheMap.remove` returns. Stored values are always `Q70Cache` wrappers, never null, so a non-null result means the key was really present. Only then does it count a removal. Freeing an absent key, which happens when a caller frees defensively, leaves the counter alone. The trace message is still written unconditionally, as today. `freeCached` loops over `freeCachedObject`, so a full clear adds one removal per entry without changes of its own. Its String cast and the ClassCastException for other key types stay as they are.

Some things are deliberately not counted. Entries dropped by the LRU map when it is full, and entries expired by the cleanup task, disappear without passing through the manager's methods. Counting them would mean changing the map subclass or the cleanup class. I say so in the class comment and in the javadoc of the removal counter, so nobody reads `bajas` as total departures. The current population is still available from `getCacheSize`.

On races: `addElement` already does an unsynchronized get followed by a put. Two threads adding the same new key at once can both see null, and both will count an insertion. The counters faithfully report what the method did, and the method's own check-then-put race is unchanged. I note that they are usage counters, not an exact audit.

Here is a concrete run on a fresh manager. Today, `getElement("x")` returns null, `addElement("x","a")` returns null, `getElement("x")` returns "a", `addElement("x","a")` returns null, `addElement("x","b")` returns "a", and `freeCachedObject("x")` is called twice. No trace of any of that remains beyond the DEBUG log. With the counters, the same run ends with fallos 1, altas 1, aciertos 1, renovaciones 1, sustituciones 1 and bajas 1. The second free finds nothing and adds nothing. `getTasaAciertos` gives 1 / (1 + 1) = 0.5.

In a second example, `addElement("y", null)` followed by `getElement("y")` returns null exactly as before. Today that null is indistinguishable from a miss. Now it shows up as one insertion and one hit, with no miss. Calling `getTasaAciertos` before any read returns 0 rather than dividing by zero.

The statistics survive `reinitialize`, `reConfigure` and `freeCached`. These reset timers or contents, not history, and `resetEstadisticas` is the one explicit way to zero them. Because the manager is a singleton, the existing test class shares counters across its cases. A new test should call `resetEstadisticas` first, then run the sequence above and assert each counter and the 0.5 ratio. It should also check that a second `freeCachedObject` on the same key leaves `getBajas` at 1, and that `freeCached` over n string keys raises `getBajas` by n. The existing assertions on `getCacheSize` and on return values are untouched, since no return value or map operation changes.

Nothing public is renamed, and the interface type is left as it is. The new methods live on the concrete class, which is what `getSingleton` returns and what callers already hold.

@@ -4,6 +4,9 @@
  * that same wrapper, together with the idle and lifetime limits in force when initialize runs.
  * afterCreate applies the settings file, then starts cleanup unless the lifetime is 0. Limits
  * changed later therefore take effect only after reinitialize or reConfigure.
+ * The manager also keeps usage counters (read hits and misses, insertions, replacements, refreshes
+ * and explicit removals) that callers can query or reset at any time. Entries evicted by the LRU
+ * map or expired by the cleanup task are not counted as removals.
  */
 package es.solmevo.frmk.infraestructura.poolCache;
 
@@ -48,6 +51,30 @@
     Map cacheMap = Collections.synchronizedMap(lruCacheMap);
 
     Timer cacheManager;
+
+    /**
+     * Guards the usage counters below, independently of the map lock, so reading statistics never
+     * waits for a cleanup pass.
+     */
+    private final Object lockEstadisticas = new Object();
+
+    /** Reads through getElement that found the key, even if the stored value is null. */
+    private long aciertos = 0;
+
+    /** Reads through getElement for a key that was not in the cache. */
+    private long fallos = 0;
+
+    /** New keys stored by addElement. */
+    private long altas = 0;
+
+    /** Existing entries that addElement replaced with a fresh one holding a different value. */
+    private long sustituciones = 0;
+
+    /** Existing entries that addElement refreshed because the value was the same. */
+    private long renovaciones = 0;
+
+    /** Keys actually removed by freeCachedObject, including those removed through freeCached. */
+    private long bajas = 0;
     
     public static Q70GestorCache getSingleton() {
 	    if (instancia == null) {
@@ -86,13 +113,15 @@
     /**
      * Returns the value it replaced, or null. With key k holding "a", addElement(k, "a") resets
      * both timestamps and returns null. addElement(k, "b") stores a fresh entry and returns "a". A
-     * new key, or a stored null, also returns null.
+     * new key, or a stored null, also returns null. Each call counts as one insertion, replacement
+     * or refresh in the usage statistics, never as a read.
      */
     public Object addElement(Object key, Object value) {
 	    Q70Cache element = (Q70Cache) cacheMap.get(key);
 
 	    if (element == null) {
             cacheMap.put(key, new Q70Cache (value));
+            contarAlta();
         	if (trazar.isTraceActive()){
 	        	trazar.trace(Q70Constantes.ID_COMPONENTE, Q70TraceLevel.DEBUG, "Se ha a\u00F1adido a la cach\u00E9 un elemento con clave: " + key);
         	}  
@@ -109,9 +138,11 @@
 				    long now = System.currentTimeMillis ();
 					element.enCacheDesde = now;
 					element.ultimoAcceso = now;
+					contarRenovacion();
 					return null;
 				} else {
 					cacheMap.put(key, new Q70Cache (value));
+					contarSustitucion();
 					return null;
 				}
 			} else {
@@ -119,9 +150,11 @@
 				    long now = System.currentTimeMillis ();
 					element.enCacheDesde = now;
 					element.ultimoAcceso = now;
+					contarRenovacion();
 					return null;
 				} else {
 					cacheMap.put(key, new Q70Cache (value));
+					contarSustitucion();
 					return data;
 				}
 			}
@@ -130,14 +163,17 @@
 
     /**
      * Returns null both for a missing key and for a stored null; a hit refreshes the entry's last
-     * read time, delaying idle expiry.
+     * read time, delaying idle expiry. The statistics count a present key, stored null included,
+     * as a hit and an absent key as a miss, so they tell apart what the return value does not.
      */
     public  Object getElement(Object key) {
 	    Q70Cache element = (Q70Cache) cacheMap.get(key) ;
 	    if (element == null) {
+	    	contarFallo();
 		    return null;
 
 		} else {
+			contarAcierto();
 			return element.getCachedData();
 		}
 	}
@@ -209,8 +245,14 @@
             return ao;
    	}
 
+        /**
+         * Removes the entry for nomObj; only an entry that was actually present counts as a
+         * removal in the statistics.
+         */
         public void freeCachedObject(String nomObj){
-                cacheMap.remove(nomObj);
+                if (cacheMap.remove(nomObj) != null) {
+                	contarBaja();
+                }
                 if (trazar.isTraceActive()){
 	        		trazar.trace(Q70Constantes.ID_COMPONENTE, Q70TraceLevel.DEBUG, "Se ha eliminado de la cach\u00E9 el elemento con clave: " + nomObj );
         		}  
@@ -244,4 +286,126 @@
         public int getCacheSize() {
         	return cacheMap.size();
         }
+
+        /**
+         * Number of getElement calls that found their key, a stored null included.
+         */
+        public long getAciertos() {
+        	synchronized (lockEstadisticas) {
+        		return aciertos;
+        	}
+        }
+
+        /**
+         * Number of getElement calls for a key that was not in the cache.
+         */
+        public long getFallos() {
+        	synchronized (lockEstadisticas) {
+        		return fallos;
+        	}
+        }
+
+        /**
+         * Number of new keys stored by addElement.
+         */
+        public long getAltas() {
+        	synchronized (lockEstadisticas) {
+        		return altas;
+        	}
+        }
+
+        /**
+         * Number of addElement calls that replaced an entry with a different value.
+         */
+        public long getSustituciones() {
+        	synchronized (lockEstadisticas) {
+        		return sustituciones;
+        	}
+        }
+
+        /**
+         * Number of addElement calls that only refreshed an entry holding the same value.
+         */
+        public long getRenovaciones() {
+        	synchronized (lockEstadisticas) {
+        		return renovaciones;
+        	}
+        }
+
+        /**
+         * Number of entries removed through freeCachedObject or freeCached; LRU evictions and
+         * expiry by the cleanup task are not included.
+         */
+        public long getBajas() {
+        	synchronized (lockEstadisticas) {
+        		return bajas;
+        	}
+        }
+
+        /**
+         * Fraction of getElement calls that found their key, between 0 and 1; 0 when nothing has
+         * been read yet.
+         */
+        public double getTasaAciertos() {
+        	synchronized (lockEstadisticas) {
+        		long lecturas = aciertos + fallos;
+        		if (lecturas == 0) {
+        			return 0;
+        		}
+        		return (double) aciertos / lecturas;
+        	}
+        }
+
+        /**
+         * Sets every counter back to 0; the cached entries themselves are left untouched.
+         */
+        public void resetEstadisticas() {
+        	synchronized (lockEstadisticas) {
+        		aciertos = 0;
+        		fallos = 0;
+        		altas = 0;
+        		sustituciones = 0;
+        		renovaciones = 0;
+        		bajas = 0;
+        	}
+        	if (trazar.isTraceActive()){
+        		trazar.trace(Q70Constantes.ID_COMPONENTE, Q70TraceLevel.DEBUG, "Se han reiniciado las estad\u00EDsticas de la cach\u00E9");
+        	}
+        }
+
+        private void contarAcierto() {
+        	synchronized (lockEstadisticas) {
+        		aciertos++;
+        	}
+        }
+
+        private void contarFallo() {
+        	synchronized (lockEstadisticas) {
+        		fallos++;
+        	}
+        }
+
+        private void contarAlta() {
+        	synchronized (lockEstadisticas) {
+        		altas++;
+        	}
+        }
+
+        private void contarSustitucion() {
+        	synchronized (lockEstadisticas) {
+        		sustituciones++;
+        	}
+        }
+
+        private void contarRenovacion() {
+        	synchronized (lockEstadisticas) {
+        		renovaciones++;
+        	}
+        }
+
+        private void contarBaja() {
+        	synchronized (lockEstadisticas) {
+        		bajas++;
+        	}
+        }
 }
